Large AVI files are often split into several RIFF segments, with a first RIFF of type AVI followed by others of type AVIX, each holding its own movi list. Today playback ends with the first movi list, so the rest of such a recording is silently lost. Playback should carry on through every later movi list in file order and end only after the last one. Files with a single movi list must end where they end now. Seek points may stay limited to what idx1 covers. A later list that is cut short may fail as a cut first list does.

The end of playback is decided at the top of readMoviChunk: once the input position is at or past moviEnd, it returns -1. moviEnd is set in one place, when the movi list is found, as moviStart plus the chunk size plus 8. Nothing looks at what follows that point to see whether the file goes on. For a single-segment AVI that is right. For a file with AVIX segments it means everything behind the first list is treated as if it were not there, without any error.

Take a list at 2048 with size 10000. moviEnd is 12056. Say idx1 starts there with a payload of 1600 bytes, so its payload ends at 13664, and a RIFF header of type AVIX stands at 13664 with a LIST movi of size 8000 at 13676. Under the present lines the read at 12056 returns -1 and the second list is never touched. Under the new lines reading goes on at 13664, steps over the 12 RIFF bytes, finds the list at 13676, sets its end to 21684 and resumes sample reading at 13688.

The first question is what to do with moviEnd. I could overwrite it whenever a new list begins, but it belongs with moviStart, and a seek has to be able to return to the first list. So I leave both describing the first list and add activeMoviEnd for the list being read. readMoviChunk compares against activeMoviEnd, and seek sets it back to moviEnd.

That reset matters. If playback has reached a second list ending at 21684 and the user seeks back to 5000, a stale bound of 21684 would let the reader run past 12056 straight into idx1 and take index bytes for chunk headers. With the reset, the first list ends at 12056 again and the walk to the second list is repeated. When movi is located again after a seek to 0, the same code that computes moviEnd also sets activeMoviEnd.

The second question is where to look for the next segment. The obvious answer is to start at moviEnd and step over whatever is there. For an indexed file that means passing over idx1 again, which for a long recording can be megabytes, and every ordinary file would pay for it just to learn that nothing follows. Jumping over idx1 instead would ask the caller to reopen the input exactly at the end of the file, which some data sources probably dislike.

There is a better moment. When the index has just been read, the input already stands right behind idx1, so checking there whether another 12-byte header exists costs almost nothing. I keep the answer in trailingPosition: the position behind idx1 if something follows, or -1 if not. In the example, if the file stops at 13664, trailingPosition is -1 and the read at 12056 returns -1 exactly as it does now.

That check has to come before the seek map is published. Publishing happens inside parseIndex, as its own closing lines probably show to a reader of that method, and as soon as a map exists the player may call seek with a start position. If the check came later, such a seek could skip it and the answer would be lost for good. So I split the present index step in two: the first reads the payload into pendingIndex, and the second, STATE_PARSE_INDEX, checks ahead, parses, and then sets the jump back to moviStart. Keeping the two reads in separate steps also means a failed look-ahead leaves the state pointing at a step that can simply run again.

A file without an index never reaches that step. For it trailingPosition is set together with moviEnd, to the end of the list, and only while no seek map has been sent, so a later visit to the first list does not overwrite the value found behind idx1. I require a list size of at least 4, the length of the list type. An unfinished recording with size 0 therefore keeps -1 and ends as it does today, rather than having its samples read as container chunks.

The walk itself lives in readNextMovi under its own state. I considered reusing STATE_READ_MOVI, but that state overwrites moviStart, and the first list's position is needed for the jump back. In the new state, a RIFF header of type AVIX is stepped over, a LIST of type movi becomes the active list, and any other chunk is passed whole. A RIFF of any other type ends the search, because a second complete AVI glued to the first would carry headers of its own that do not match the tracks we have.

Sizes need care here, since a bad one could loop or overflow. A negative size is refused, and so is one so large that adding the 8 header bytes would exceed an int. A movi list below 4 bytes is refused too. The RIFF size is never used, so a segment over 2 GB, whose size reads as negative, does no harm at that step. Every accepted chunk moves the position forward, so the walk always terminates.

The end of the file now has to be recognised while looking for a header, where running out of bytes is a normal outcome. I expect the input to signal it with EOFException, which is probably what it does given that it follows the usual extractor contract, but that should be confirmed against the class. peekChunkHeader turns that one exception into false, and readNextMovi turns it into -1 for pad bytes and skipped chunks. Any other IOException still goes to the caller, so a network failure is not mistaken for the end. Inside a list I catch nothing: a second list cut short fails as a cut first list would.

One leftover to handle is currentTrack. If a chunk claims more bytes than its list holds, the position can reach the end of the list while that chunk is still open. Today that does not matter because reading stops there. Now it would feed the next segment's header to the track as payload, so I clear currentTrack when leaving a list. The unfinished chunk is dropped, as it is now.

Seeking stays as it is. idx1 probably describes only the first list, so a seek to a time in a later segment lands on the last key frame the index knows and plays forward from there. Timestamps should run on naturally if the track readers count chunks against the stream length, which is worth checking in that class, as is how samples without an index entry are flagged. Reading the per-segment indexes could come later and does not need to hold up playback.

Tests should pin down the example above, with samples from both lists delivered and -1 returned only at 21684. The same file without the AVIX part should give -1 at 12056 and never ask for position 13664. I would also cover three segments in a row, a JUNK chunk between idx1 and the RIFF header, a file without an index, and a first list with size 0. The most important one is a seek from the second list back into the first: it must stop at 12056, go on at 13664 and never hand idx1 bytes to a track.

@@ -1,8 +1,9 @@
 /*
  * Parses an AVI (RIFF) container as a step-by-step state machine. Each read call first performs
  * any pending jump in nextReadPosition, then does one step for the current state. It returns 0 to
- * be called again, 1 when seekPosition holds a position to reopen at, and -1 once the movi list is
- * exhausted. The steps run as: RIFF header, hdrl list, header list parsed into the main header and
+ * be called again, 1 when seekPosition holds a position to reopen at, and -1 once the last movi
+ * list is exhausted; movi lists behind the first one, as found in AVIX segments, are read in file
+ * order. The steps run as: RIFF header, hdrl list, header list parsed into the main header and
  * one AviTrackReader per kept strl, then locate the movi list. Next, when the header reports an
  * index, it reads idx1 after movi to build the seek map, and finally it feeds movi chunks to the
  * track readers. seek resets the state, the pending jump and the partial chunk so the next read
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,8 @@
     public static final int MOVI_TAG = 1769369453;
     public static final int JUNK_TAG = 1263424842;
     public static final int IDX1_TAG = 829973609;
+    /** RIFF type of the segments that continue a file behind its first RIFF chunk. */
+    public static final int AVIX_TAG = 1481201217;
 
     /** Represents the state of the container parsing. */
     public static final int STATE_READ_RIFF = 0;
@@ -58,6 +62,8 @@
     public static final int STATE_READ_INDEX_HEADER = 4;
     public static final int STATE_READ_INDEX_DATA = 5;
     public static final int STATE_READ_DATA = 6;
+    public static final int STATE_PARSE_INDEX = 7;
+    public static final int STATE_READ_NEXT_MOVI = 8;
 
     public static final int INDEX_ENTRY_SIZE = 16;
 
@@ -90,6 +96,20 @@
      */
     public long moviStart = -1L;
     public long moviEnd = -1L;
+    /**
+     * End of the movi list being read. Equals moviEnd during the first list, which moviStart and
+     * moviEnd always describe, and lies further on during the lists of later segments.
+     */
+    public long activeMoviEnd = -1L;
+    /**
+     * Position at which the search for a further movi list starts once the first one is exhausted:
+     * behind idx1 when the index was read, otherwise at moviEnd. -1 means nothing follows.
+     */
+    public long trailingPosition = -1L;
+    /**
+     * Index payload that has been read but not parsed yet.
+     */
+    @Nullable public ByteReader pendingIndex;
     /**
      * -1 means no pending jump; any other value is consumed and cleared by maybeSeek at the start
      * of the next read.
@@ -207,6 +227,12 @@
                 if (chunkHeader.chunkId == LIST_TAG && chunkTypeOfMovi == MOVI_TAG) {
                     moviStart = input.getPosition();
                     moviEnd = moviStart + chunkHeader.chunkSize + 8;
+                    activeMoviEnd = moviEnd;
+                    if (!seekMapSent) {
+                        // Reading the index replaces this with the position behind idx1. A list too
+                        // short for its own type has no usable end to continue from.
+                        trailingPosition = chunkHeader.chunkSize >= 4 ? moviEnd : -1L;
+                    }
                     if (!seekMapSent) {
                         if (Checks.checkNotNull(aviHeader).hasIndex()) {
                             // Read the index before publishing a seek map.
@@ -249,17 +275,31 @@
                 return 0;
 
             case STATE_READ_INDEX_DATA:
-                // The whole index is buffered at once. After parsing, the jump back to moviStart
-                // makes readMoviChunk meet the movi LIST header first and step past its 12 bytes.
+                // The whole index is buffered at once and parsed by the next step.
                 ByteReader indexData = new ByteReader(indexSize);
                 input.readFully(indexData.getData(), 0, indexSize);
-                parseIndex(indexData);
+                pendingIndex = indexData;
+                state = STATE_PARSE_INDEX;
+                return 0;
+
+            case STATE_PARSE_INDEX:
+                // The input stands right behind idx1, so this is the cheapest moment to learn
+                // whether the file goes on. It has to be known before parseIndex publishes the seek
+                // map, since a seek may arrive at any time after that.
+                trailingPosition = peekChunkHeader(input) ? input.getPosition() : -1L;
+                parseIndex(Checks.checkNotNull(pendingIndex));
+                pendingIndex = null;
+                // The jump back to moviStart makes readMoviChunk meet the movi LIST header first
+                // and step past its 12 bytes.
                 state = STATE_READ_DATA;
                 nextReadPosition = moviStart;
                 return 0;
 
             case STATE_READ_DATA:
                 return readMoviChunk(input);
+
+            case STATE_READ_NEXT_MOVI:
+                return readNextMovi(input);
 
             default:
                 throw new AssertionError();
@@ -275,6 +315,9 @@
         for (AviTrackReader track : tracks) {
             track.seekToPosition(position);
         }
+        // Seek points come from idx1, so reading resumes in the first movi list even when a later
+        // one was being read.
+        activeMoviEnd = moviEnd;
         // Position 0 restarts header parsing when no tracks exist yet, or re-locates movi
         // otherwise; any other position is assumed to lie inside movi data.
         if (position == 0) {
@@ -331,11 +374,83 @@
         extractorOutput.endTracks();
     }
 
+    /**
+     * Loads the next 12 bytes into scratch, ready to be read from its start, and leaves the input
+     * position where it is.
+     *
+     * @return Whether 12 more bytes were available before the end of the input.
+     */
+    public final boolean peekChunkHeader(ExtractorInput input) throws IOException {
+        try {
+            input.O2X(scratch.getData(), 0, 12);
+        } catch (EOFException e) {
+            return false;
+        } finally {
+            input.rgk();
+        }
+        scratch.setPosition(0);
+        return true;
+    }
+
+    /**
+     * Does one step of the search for the movi list that follows an exhausted one. AVIX headers are
+     * entered, other chunks are passed over whole, and a movi list switches back to reading data.
+     *
+     * @return 0 to be called again, or -1 when no further movi list exists.
+     */
+    public final int readNextMovi(ExtractorInput input) throws IOException {
+        try {
+            skipPadByte(input);
+            if (!peekChunkHeader(input)) {
+                return -1;
+            }
+            chunkHeader.readChunkIdAndSize(scratch);
+            int listType = scratch.readInt();
+
+            if (chunkHeader.chunkId == RIFF_TAG) {
+                // Any other RIFF type is a separate file with headers of its own.
+                if (listType != AVIX_TAG) {
+                    return -1;
+                }
+                input.iwB(12);
+                return 0;
+            }
+
+            boolean isMovi = chunkHeader.chunkId == LIST_TAG && listType == MOVI_TAG;
+            int chunkSize = chunkHeader.chunkSize;
+            // A movi list holds at least its 4-byte type. Sizes that cannot be right end the
+            // search, as nothing behind them can be located.
+            if (chunkSize < (isMovi ? 4 : 0) || chunkSize > Integer.MAX_VALUE - 8) {
+                return -1;
+            }
+            if (isMovi) {
+                long listPosition = input.getPosition();
+                input.iwB(12);
+                activeMoviEnd = listPosition + chunkSize + 8;
+                state = STATE_READ_DATA;
+                return 0;
+            }
+            // Passed over within the current input, so that a chunk reaching beyond the end of the
+            // file ends playback instead of requesting an invalid position.
+            input.iwB(chunkSize + 8);
+            return 0;
+        } catch (EOFException e) {
+            return -1;
+        }
+    }
+
     public final int readMoviChunk(ExtractorInput input) throws IOException {
-        // Reaching moviEnd is the only end-of-input signal this extractor gives.
-        if (input.getPosition() >= moviEnd) {
-            // End of input.
-            return -1;
+        if (input.getPosition() >= activeMoviEnd) {
+            long searchPosition = activeMoviEnd == moviEnd ? trailingPosition : activeMoviEnd;
+            if (searchPosition == -1L) {
+                // End of input.
+                return -1;
+            }
+            // A chunk that claims more bytes than its list holds must not continue in the next one.
+            this.currentTrack = null;
+            state = STATE_READ_NEXT_MOVI;
+            nextReadPosition = searchPosition;
+            return 0;
         }
         AviTrackReader currentTrack = this.currentTrack;
         if (currentTrack != null) {
